The binding screen can wait forever. If the band never answers, if no device was handed to the screen, or if the user comes back from the code entry screen without a result, it keeps showing the binding state with its bottom button hidden. After about a minute without progress it should drop any open link and show the usual failure state, so the user can try again. Time spent entering the code, or with a finished connection waiting behind another screen, must not count. A connection or auth code that arrives after the screen has given up must not restart binding.

State 0 of isLightColor sets the binding texts and makes btBottom invisible, and nothing there limits how long that lasts. The screen leaves this state only when something else calls in with an outcome. A band that goes out of range during the handshake, or a step whose answer is simply lost, therefore leaves the user looking at a progress display with no button to press.

The comment in initData admits one certain case: without a BleDevice no connect is requested, so no answer can be expected and the screen stays as it is. There is a second one in onActivityResult. It acts on result codes 100, 101 and 102 only. If the code entry screen closes with the platform's default cancelled result, which is 0, none of the branches match and the binding display is simply left in place.

I want a single waiting limit owned by this screen. The presenter could have its own connect timeout, and perhaps it does, but that would not cover the missing device or the cancelled code entry, since in both cases no request is outstanding. The screen is the one place that knows it is waiting, so the limit starts where state 0 is entered. That covers the missing device with no special branch, and the comment in initData has to say so.

For the delay I use postDelayed and removeCallbacks on btBottom. The view's own queue is enough, runs on the main thread and needs no new import. Starting the wait first removes any earlier callback, so there is never more than one pending. When it expires it checks whether the button is visible. A visible button means a result is already displayed, and the callback then does nothing. That lets me leave the success and failure branches alone, because a leftover wait cannot turn a displayed success into a failure.

The limit should measure silence and not the whole procedure. Sixty seconds from opening the screen could cut off a band that connected slowly and is now binding normally. So onConnectSuccess starts the wait afresh when the screen is on top, and the binding or auth code step gets its own full minute. The length is my own choice: long enough for a person to confirm something on the band, short enough that giving up still feels connected to the attempt.

Two situations must not count at all. When the connect succeeds while another activity covers the screen, connectPending is set and the work is deferred to onResume. The band has done its part there, so I stop the wait, and the replay through onConnectSuccess starts it again. Likewise, onAuthCodeSuccess opens BindCodeActivity, where the user may take any amount of time to read and type a code, so I stop the wait before opening it. If that screen returns an unrecognised result, the wait begins again. I prefer this to failing at once, because an outcome may still be on its way.

Giving up has to be final for the steps that would otherwise carry on. Suppose the connection comes up at 70 seconds, when the failure state has been displayed since 60. Under the present lines onConnectSuccess would go on to requestAuthCode or sendBind behind a failure message. With a remembered timeout it closes the link and returns. A late auth code is dropped for the same reason, since opening the code entry screen on top of a failure would be confusing. A late bind outcome is a different matter. I leave those callbacks as they are, as the link has just been dropped and such an outcome is probably rare; whether the presenter can still deliver one has to be checked.

Some values make the difference concrete. With a device that never answers, the present code is still in state 0 at 60,000 ms and at any later time; with the limit it moves to state 2 at about 60,000 ms. If the connect succeeds at 40 seconds with the screen on top and the bind step then stays silent, failure appears at about 100 seconds, not 60. If the code screen returns 0, today nothing follows, and with the limit the failure state appears about a minute later.

The wait also has to end with the activity. I remove the callback in onDestroy before the super call, because the base class may unbind the views there, and before the presenter is released, so the callback cannot touch a released one. The generated view binding calls onViewClicked, and that does not change.

Tests should advance the main looper and pin down that failure appears at the limit and not before, that a connect restarts the minute, and that neither a covered screen nor open code entry lets it expire. They should also check that a connect after expiry never triggers sendBind, that a late auth code opens nothing, and that a displayed success survives a leftover callback.

@@ -79,6 +79,16 @@
      * onResume. A connect failure clears it so that a lost link is not replayed.
      */
     private boolean connectPending = false;
+    /**
+     * Longest wait for the next step of a binding before the screen shows the failure state.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set once the wait has run out. A connect or an auth code that arrives later must not carry
+     * the binding on behind the failure state.
+     */
+    private boolean bindTimedOut = false;
+    private final Runnable bindTimeoutTask = this::onBindTimeout;
 
     //设备图标，顺序与 device_model 数组对应
     private int[] deviceIconResIds = new int[]{
@@ -133,7 +143,7 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         // Assumes the intent carries extras. Without a BleDevice no connect is requested, so the
-        // screen stays in the binding state.
+        // screen stays in the binding state until the bind timeout shows the failure state.
         bleDevice = (BleDevice) bundle.getSerializable("bleDevice");
         String deviceName = bundle.getString("DEVICE_NAME");
         if (bleDevice != null) {
@@ -172,9 +182,16 @@
     @Override
     public void onConnectSuccess() {
         postRunnable(()-> {
+            if (bindTimedOut) {
+                // The failure state is already shown, so the late link is closed again.
+                disconnectIfConnected();
+                return;
+            }
             //判断页面是否是在顶部，是在顶部才去将手环配对好代码
             if (isTopActivity(StartBindActivity.this, StartBindActivity.class.getName())) {
                 DebugLog.printInfo(" debug_log 手环连接成功--");
+                // The step that follows the connect gets a full wait of its own.
+                startBindTimeout();
                 // Uses contains for the 132HR name but equals for the DH130Color_PAY name. Those
                 // models go to requestAuthCode, whose success opens BindCodeActivity, and all
                 // others bind at once.
@@ -187,6 +204,8 @@
                 // Binding is deferred because this screen is covered, and onResume calls this
                 // method again.
                 connectPending = true;
+                // The band has answered, so the time until the replay does not count.
+                stopBindTimeout();
             }
         }, -1L);
     }
@@ -227,6 +246,11 @@
     @Override
     public void onAuthCodeSuccess() {
         DebugLog.printInfo(" debug_log 获取验证码成功---");
+        if (bindTimedOut) {
+            return;
+        }
+        // The user may take any time to enter the code.
+        stopBindTimeout();
         Intent intent = new Intent(this, BindCodeActivity.class);
         intent.putExtra("deviceAddr", deviceAddress);
         // onActivityResult branches only on the result code: 100 means success, 101 means failure
@@ -251,6 +275,7 @@
             tvTitle.setText(getResources().getString(R.string.binding));
             tvRemind.setText(getResources().getString(R.string.start_bind_remind));
             btBottom.setVisibility(View.INVISIBLE);
+            startBindTimeout();
             ivBindNormal.setVisibility(View.VISIBLE);
             bindResultView.setVisibility(View.INVISIBLE);
             freezView.startAnimation();
@@ -340,6 +365,38 @@
         } else if (resultCode == 102) {
             String errorMsg = data != null ? data.getStringExtra("errorMsg") : "";
             handleError(errorMsg);
+        } else {
+            // The code screen was left without a result, so the wait starts again.
+            startBindTimeout();
+        }
+    }
+
+    /**
+     * 开始（或重新开始）绑定超时计时
+     */
+    private void startBindTimeout() {
+        stopBindTimeout();
+        btBottom.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
+    }
+
+    private void stopBindTimeout() {
+        btBottom.removeCallbacks(bindTimeoutTask);
+    }
+
+    private void onBindTimeout() {
+        // A visible button means a result is already shown, and it must not be replaced.
+        if (btBottom.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        DebugLog.printInfo(" debug_log 手环绑定超时--");
+        bindTimedOut = true;
+        disconnectIfConnected();
+        isLightColor(2);
+    }
+
+    private void disconnectIfConnected() {
+        if (((BindDevicePersenter) presenter).isDeviceConnected2()) {
+            ((BindDevicePersenter) presenter).disconnect();
         }
     }
 
@@ -479,6 +536,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, while the views are still bound and the presenter is not yet released.
+        stopBindTimeout();
         super.onDestroy();
         // The presenter is released after the screen is unregistered.
         ActivityManageUtil.getInstance().removeActivity(this);
